When a pushed message arrives while the app is open, any category other than "1" and "101" gets the link-style dialog with confirm and cancel, even when confirming cannot lead anywhere. An empty or unknown category, or a category "3" link whose "vcname" is missing or not recognised, shows a link dialog whose confirm button either does nothing or fails quietly.

A link dialog should appear only when confirming really opens a page. Messages that lead nowhere should be shown like plain text. Opening such a message from the tray should no longer try to start a page that does not exist.

Today showDialog runs only while the app is in the foreground and the user is logged in. It reads category, url and id from the extras with optString and switches on category. "101" gets the alarm dialog and "1" gets the plain confirm dialog. Every other value goes to the default branch, which always calls showConfirmAndCancleDialog with a listener that calls pushJumpActivity. That includes the empty string from a missing key. So whether the user sees "this is a link" depends only on the category not being "1" or "101". It does not depend on whether a page exists behind it.

Where confirming leads is decided later, in jump. jump opens EBookActivity for "6", ZXingActivity with the url for "2", and hands "3" to goAndroidActivity. For "1", "101" and anything else it does nothing. A message with category "" or "7" therefore shows the link dialog, and confirming it does nothing at all.

Category "3" is worse. goAndroidActivity returns early only when vcname is null. For a vcname it does not know, the switch falls into default, and it still calls context.startActivity on an Intent that carries only the NEW_TASK flag, with no component and no action. That probably throws ActivityNotFoundException. pushJumpActivity catches every exception and logs "透传消息解析出异常了！", which calls it a parse error although nothing failed to parse. There is a second way to fail. Uri.parse on an opaque link, such as one starting with "mailto:", gives a Uri whose getQueryParameter throws UnsupportedOperationException. That also ends in the same catch. The user presses confirm and sees nothing happen.

The root cause is that "which page does this message lead to" and "start that page" are the same step. No one can ask the first question without doing the second. So I split jump in two. A private resolveJumpIntent keeps the existing switch. Instead of starting activities, it returns the Intent it would start, or null when there is no target. jump then becomes a thin wrapper: resolve, start if non-null, and report whether it started something. goAndroidActivity becomes buildAndroidActivityIntent and does the same for the vcname table. It returns null for a missing vcname, an unknown vcname, or an opaque link, instead of starting a component-less Intent.

The code suggests another approach: keep a separate list of "routable" categories and vcnames next to showDialog. I reject that, because it duplicates the routing table, and the two copies would drift the first time someone adds a vcname. Building the real Intent and checking it for null keeps one source of truth. Building an Intent is cheap and starts nothing, so it is safe to do before the dialog is shown.

showDialog's default branch then asks resolveJumpIntent with the category and url it already parsed. If the answer is null, it logs that there is no page and shows showConfirmDialog with the same title and content, exactly as category "1" does. Otherwise it shows the confirm/cancel dialog with the unchanged listener. The listener still goes through pushJumpActivity. That path re-parses the extras with its contains checks and optString. For a present key it yields the same category and url that showDialog used. For an absent key both paths give "". So the check before the dialog and the action after it agree.

In pushJumpActivity the logged-in branch now looks at jump's boolean result. When nothing was started, it logs the category and url instead of landing in the catch with a misleading message. The logged-out branch is deliberately left alone. It still opens LoginActivity, shows the toast, and stores the raw message in JBYApplication.jpush_message with jpush set to true. MainActivity later replays that message through pushJumpActivity, which will by then simply log that there is no page. Changing whether opening a notification asks for login is a separate decision that this task does not need.

jump changes from void to boolean. It is public, but every call in the program uses it as a statement, so existing calls compile and behave the same for routable messages. The NEW_TASK flag moves from each branch into resolveJumpIntent and is set once on any non-null Intent. The comment explaining why NEW_TASK is needed moves with it: the context may be a receiver context rather than an activity. The extras each target receives stay the same: "url" for the QR page, "classId" and "status" for class_person, "status" for receive_class_list, and "userId" and "userName" for parent_class_list.

One edge case needs care. The new check before the dialog runs inside showDialog, and showDialog is not wrapped in a catch-all. Only JSONException is declared. If buildAndroidActivityIntent still called getQueryParameter on an opaque Uri, a "mailto:" link with category "3" would now throw out of showDialog into the receiver. That is why the isHierarchical check comes before any query parameter is read. An empty url is fine: Uri.parse("") is a relative hierarchical Uri, its vcname is null, and the result is null.

Category "2" is always treated as routable, even with an empty url, because that is what jump does today: it starts ZXingActivity and passes the url through unchanged. Category "6" is always routable. I do not make class_person require a classid. Today it opens with a null "classId", and whether that page copes is not something this task should decide.

Here is an example: extras {"category":"3","url":"app://open?vcname=foo"} arrive while logged in and in the foreground. Today the user gets the confirm/cancel dialog. Confirm reaches goAndroidActivity, which starts an empty Intent, and the exception is caught and logged as a parse problem. With the change, resolveJumpIntent returns null for the unknown "foo". The user gets the plain confirm dialog, and the log names the missing vcname. If the same message is opened from the tray while logged in, jump returns false and a log line records that no page matched.

A second example: {"category":"3","url":"app://open?vcname=class_person&classid=12&status=1"}. It still gets the confirm/cancel dialog, because the resolved Intent targets ZiJianClassMemberActivity. Confirming starts that page with classId "12" and status "1", the same as today. {"category":"6"} likewise still gets the link dialog and opens EBookActivity. {"category":""} or extras without a category now get the plain dialog instead of a link dialog that does nothing.

The header comment at the top of the class says one of three dialog kinds is chosen by the "category" field, names goAndroidActivity, and implies jump always maps to an activity. I update it to describe the new rule and the new helper names. The inline comments in showDialog, jump and the vcname helper that described the old behaviour are updated too.

A test should pin down several cases. showDialog with categories "", "7", category "3" with an unknown or missing vcname, and category "3" with an opaque "mailto:" url should all show the plain confirm dialog and never throw. Categories "6", "2" and the six known vcnames should still show the confirm/cancel dialog. jump should return true and start the same component with the same extras as before for each routable case. It should return false and start nothing for the rest. pushJumpActivity while logged out should still store the message and set jpush exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Turns JPush extras JSON into user-facing actions. showDialog, used for arriving notifications,
  * works only while the app is in the foreground and the user is logged in. It clears the tray
- * notification and shows one of three dialog kinds chosen by the "category" field.
+ * notification and shows one of three dialog kinds chosen by the "category" field. The
+ * confirm/cancel link dialog is offered only when the category and url resolve to a page; any
+ * other message gets the plain confirm dialog instead.
  * pushJumpActivity, used when a notification is opened or a link dialog is confirmed, routes
  * through jump when logged in. When logged out it opens LoginActivity and stores the raw message
- * in JBYApplication.jpush_message with jpush set to true. jump maps category codes to activities,
- * and category "3" is resolved further by goAndroidActivity from the url's "vcname" query
- * parameter.
+ * in JBYApplication.jpush_message with jpush set to true. jump maps category codes to activities
+ * through resolveJumpIntent and starts nothing when no page matches. Category "3" is resolved
+ * further by buildAndroidActivityIntent from the url's "vcname" query parameter.
  */
 package com.dralenex.teacher.receiver;
 
@@ -87,7 +89,13 @@
                 default://链接类型
                     // Any category other than "101" and "1", including an empty one, gets a
                     // confirm/cancel dialog whose listener calls pushJumpActivity with the same
-                    // extras.
+                    // extras, but only when the category and url lead to a page. Otherwise
+                    // confirming would do nothing, so the message is shown like plain text.
+                    if (resolveJumpIntent(context, category, url) == null) {
+                        LogUtils.e("extras Push: no page for category=" + category + ",url=" + url);
+                        ShowDialog.showConfirmDialog(context, title, content);
+                        break;
+                    }
                     ShowDialog.showConfirmAndCancleDialog(context, title, content, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
@@ -126,7 +134,9 @@
             //判断登录状态
             if (loginState) {
                 // 已登录
-                jump(context, category, url);
+                if (!jump(context, category, url)) {
+                    LogUtils.e("Push: no page for category=" + category + ",url=" + url);
+                }
             } else {
                 //未登录,登录后实现自动跳转
                 Intent intent = new Intent(context, LoginActivity.class);
@@ -147,55 +157,77 @@
      * @param context  上下文
      * @param category categoty
      * @param uri      uri
-     */
-    public static void jump(Context context, String category, String uri) {
-        // Only "6", "2" and "3" open a page; "1", "101" and unknown codes do nothing here, since
+     * @return 是否启动了页面
+     */
+    public static boolean jump(Context context, String category, String uri) {
+        Intent intent = resolveJumpIntent(context, category, uri);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 解析跳转目标页面，不启动
+     *
+     * @param context  上下文
+     * @param category categoty
+     * @param uri      uri
+     * @return 要启动的Intent，没有可跳转的页面时为null
+     */
+    private static Intent resolveJumpIntent(Context context, String category, String uri) {
+        // Only "6", "2" and "3" can lead to a page; "1", "101" and unknown codes give null, since
         // showDialog already shows dialogs for those kinds.
+        Intent intent = null;
         switch (category) {//判断类型category
             case "1"://纯文本类型
                 break;
             case "6"://電子書類型
-                Intent intent = new Intent(context, EBookActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                intent = new Intent(context, EBookActivity.class);
                 break;
             case "101"://闹钟通知类型
                 break;
             case "2"://扫描二维码URL
-                Intent intentZxing = new Intent(context, ZXingActivity.class);
-                intentZxing.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = new Intent(context, ZXingActivity.class);
                 // The QR page receives the pushed url unchanged under the extra key "url".
-                intentZxing.putExtra("url", uri);
-                context.startActivity(intentZxing);
+                intent.putExtra("url", uri);
                 break;
             case "3"://Android调转Activity规则
-                goAndroidActivity(context, uri);
+                intent = buildAndroidActivityIntent(context, uri);
                 break;
             default:
                 break;
         }
-
+        if (intent != null) {
+            // NEW_TASK is required because the context passed in may be the receiver's context
+            // rather than an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
      * Android版本跳转页面
      *
      * @param link uri
-     */
-    private static void goAndroidActivity(Context context, String link) {
+     * @return 目标页面的Intent，无法识别时为null
+     */
+    private static Intent buildAndroidActivityIntent(Context context, String link) {
         Uri parse = Uri.parse(link);
+        // An opaque link such as "mailto:..." has no query that getQueryParameter can read; it
+        // would throw, so such a link leads nowhere.
+        if (!parse.isHierarchical())
+            return null;
         String vcname = parse.getQueryParameter("vcname");
         String status = parse.getQueryParameter("status");
         String classid = parse.getQueryParameter("classid");
         String student_id = parse.getQueryParameter("student_id");
         String student_name = parse.getQueryParameter("student_name");
-        // Without vcname there is no target, and nothing is started.
+        // Without vcname there is no target.
         if (vcname == null)
-            return;
+            return null;
         Intent intent = new Intent();
-        // NEW_TASK is required because the context passed in may be the receiver's context rather
-        // than an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         switch (vcname) {
             case "class_list": // [跳转到我的班级页面]
                 intent.setClass(context, TeacherClassManagerActivity.class);
@@ -223,9 +255,11 @@
                 intent.putExtra("userName", student_name);
                 break;
             default:
-                break;
-        }
-        context.startActivity(intent);
-
+                // An unknown vcname names no page, and an Intent without a component cannot be
+                // started, so there is no target.
+                LogUtils.e("Push: unknown vcname==" + vcname);
+                return null;
+        }
+        return intent;
     }
 }
